The order tracking screen shows the carrier's tracking number in its header, but there is no way to take it out of the app. Users who want to check the parcel on the carrier's own site or app have to retype it by hand. Long-pressing the tracking number should copy it to the clipboard and confirm with a short message. When no real number was passed in, the screen should say so instead of copying anything.

Right now `setting()` only puts `logNum` into `tv_log_order` as plain text. The only listener it registers is on `ll_back`, so the header number cannot be interacted with. `initData` reads `logNum` with the fallback "暂无物流单号". When the caller does not pass a number, the header therefore shows that placeholder text. Anything I build on this has to avoid copying the placeholder as if it were a tracking number.

I want a long-press, not a plain click. A tap on a header line is easy to trigger by accident, and long-press-to-copy is the usual Android gesture for text. I also considered routing this through the activity's existing `onClick` switch, which would need a new case there plus a registration in `setting()`. That spreads one small behaviour over two distant spots, and `View.OnClickListener` does not cover long clicks anyway. A single anonymous `View.OnLongClickListener` attached in `setting()`, next to where the text is set, keeps everything in one place.

To decide whether there is a real number, I do not compare the field against the Chinese placeholder string. Instead I read `getIntent().getExtras().getString("logNum")` without a default. That returns null when the caller omitted the extra, and `TextUtils.isEmpty` also catches a caller that passed an empty string. `initData` has already dereferenced `getExtras()`, so reading it again here adds no new failure case. If there is no number, I show a "暂无物流单号" toast through `ToastUtils.getToastShowCenter`, as the rest of the screen does. Otherwise I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, set a plain-text clip, and show "物流单号已复制". The listener returns true in both branches so the long press counts as handled. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`; the project's minimum SDK probably already supports the `android.content` clipboard API.

Take a caller that passes logNum "SF1234567890". Today a long press on the header does nothing. Afterwards the clipboard holds "SF1234567890" and the centred toast reads "物流单号已复制". Now take a caller that omits logNum. Today the header shows "暂无物流单号" and the long press does nothing. Afterwards the header still shows the same text, and the long press shows a "暂无物流单号" toast while the clipboard stays untouched.

Nothing else on the screen changes. The header text, the back button, and the parsing and sorting in `getLogInfo` all stay as they are, and both callers keep building the intent exactly as before. A test should check three things: a long press with a real number puts that exact string on the primary clip; a long press with a missing or empty extra leaves the clip unchanged and shows the no-number toast; and a normal tap on the header still does nothing.

@@ -6,7 +6,11 @@
  */
 package cn.elrefen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -93,6 +97,22 @@
         tv_title.setText("物流详情");
         tv_log_name.setText(logName);
         tv_log_order.setText(logNum);
+        // 长按物流单号复制到剪贴板，方便到快递公司查询
+        tv_log_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the raw extra so the placeholder text shown for a missing number is never copied.
+                String num = getIntent().getExtras().getString("logNum");
+                if(TextUtils.isEmpty(num)){
+                    ToastUtils.getToastShowCenter(OwnerLogInfoActivity.this,"暂无物流单号").show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("logNum", num));
+                ToastUtils.getToastShowCenter(OwnerLogInfoActivity.this,"物流单号已复制").show();
+                return true;
+            }
+        });
         lv_log.setAdapter(logInfoCommonAdapter);
         ll_back.setOnClickListener(this);
     }
